When the courier closes the delivery type notice, the screen that opened it is never told, so it cannot drop its reference or continue with the next step. Let the host learn that the notice was closed and whether it was the to-door variant, but not when the dialog is merely recreated.

Today the `onDismiss` callback passed to the composable only calls `dismiss()`. The dialog disappears and nothing goes back to whoever opened it. `CurrentCourierOrderActivity` keeps the dialog in a nullable `deliveryTypeDialog` field, so it has a natural interest in knowing when that reference is stale. Closing with the back button or a tap outside does not go through the composable's callback at all, so reporting only from there would miss those cases.

A listener lambda passed when the dialog is opened would be the obvious alternative, but it would be lost on recreation, and the file already puts its values in the arguments `Bundle` precisely so that a recreated dialog keeps them. The fragment result API fits better: the host registers a listener under a public key, and the fragment manager holds the result until that listener's lifecycle is started. I send the result from `onDestroy` when `isRemoving` is true. That single place covers the button, back, an outside tap and a `dismiss()` made by the host itself. I avoid the dialog's own dismiss hook because it also runs when the view is torn down for recreation.

Take a notice opened with `toDoor` set to true. Pressing its button now closes it and the host receives nothing. With the change, the host gets a bundle under `REQUEST_KEY` in which `RESULT_TO_DOOR` is true. If the device is rotated while the same notice is open, `isRemoving` is false, so no result is sent; one follows only once the recreated dialog is really closed. Missing arguments report false.

A host that registers no listener keeps working, since the result simply goes unread. The listener may run while the fragment manager is still processing the removal, so it should not execute transactions synchronously. Tests should pin down one result per real close, by button and by back, with the right flag, and none after recreation.

@@ -20,6 +20,14 @@
     companion object Factory {
         private const val EXTRA_TO_DOOR = "EXTRA_TO_DOOR"
         private const val EXTRA_TO_DOOR_COST = "EXTRA_TO_DOOR_COST"
+
+        /**
+         * Key of the fragment result sent to the hosting FragmentManager once the notice is closed.
+         */
+        const val REQUEST_KEY = "DeliveryTypeInformerDialog.REQUEST_KEY"
+
+        /** Boolean in that result: true if the closed notice was the to-door variant. */
+        const val RESULT_TO_DOOR = "RESULT_TO_DOOR"
 
         /**
          * Values travel in the arguments Bundle so a recreated dialog keeps them; the tag is the
@@ -68,4 +76,16 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // isRemoving is false when the dialog is only being recreated, so the host hears of real
+        // closes alone, whether by button, back press or outside tap.
+        if (isRemoving) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_TO_DOOR, arguments?.getBoolean(EXTRA_TO_DOOR) ?: false)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDestroy()
+    }
 }
